Each provider in the local data source module pairs an Impl class with the interface it is served under, but nothing checks that the two belong together. The store providers have very similar names, so a copy-paste slip such as binding the group store Impl to the sub-group interface builds cleanly and only shows up when a screen first asks for that data source. We want a mismatched pair to be rejected at build time, for every provider in the module. Correct registrations must keep behaving exactly as now: same singletons, same types to request, same provider signatures.

Every provider here has the same shape: it registers a single for an Impl class and then uses Koin's `bind` to make the same definition available under an interface. The return type, such as `BeanDefinition<GroupStoreLocalDataSourceImpl>`, ties the lambda to the right Impl, so building the wrong object is already a compile error. The interface after `bind` gets no such protection. It is a class literal handed to the library, and the declared return type says nothing about it.

The cause is the signature of `bind`. In the Koin generation where `single` hands back a `BeanDefinition` like this, its parameter is most likely a `KClass<*>`, which accepts any class at all. The exact version in the build still has to be checked, but the providers rely on nothing stricter. The compiler therefore sees a valid definition and a valid class literal, and never compares them.

Take a concrete slip. If `provideGroupStoreLocalDataSource` said `module.single { GroupStoreLocalDataSourceImpl(get()) } bind SubGroupStoreLocalDataSource::class`, the result would still be a `BeanDefinition<GroupStoreLocalDataSourceImpl>`, so the function would compile. A request for `GroupStoreLocalDataSource` would then find no definition. A request for `SubGroupStoreLocalDataSource` could be handed the wrong object and fail with a cast error, depending on which definition wins. Because singles are built on first request, either failure appears far from the line that caused it.

I want the relationship stated where the compiler can enforce it. A small private infix extension, `bindSupertype`, takes two type parameters, `I : Any` and `T : I`, with `BeanDefinition<T>` as receiver and `KClass<I>` as argument. `KClass` is invariant, so `I` is fixed to exactly the class named by the literal, and `BeanDefinition` should fix `T` to the registered Impl in the same way. The bound `T : I` then has to hold between those two concrete types, with no wider type for inference to retreat to.

With the slip above, `I` becomes `SubGroupStoreLocalDataSource` and `T` becomes `GroupStoreLocalDataSourceImpl`. Unless that Impl really implements the sub-group interface, the bound is violated and the build stops at that provider. With the correct pair, `I` is `GroupStoreLocalDataSource`, the bound holds, and the call goes straight to `this bind abstraction`. The definition Koin receives is the same one it receives today, under the same two types.

One alternative is to write `single<GroupStoreLocalDataSource> { ... }` and let the lambda's result be checked against the interface. That does catch the mistake, but it makes the interface the primary type. The returned definition would then be typed by the interface, contradicting the declared return types, and requests by Impl class would need a second binding with the same unchecked gap. Keeping the Impl as the primary type and checking only the extra binding leaves the public surface alone.

Another option is a helper that wraps both `single` and the binding, taking the interface and the constructor lambda. It would shorten the providers a little, but it would have to be inline and reified, and would have to spell out Koin's type for the definition lambda. The narrow extension needs only `KClass` from the standard library, and it keeps each provider reading as registration followed by binding. I also keep it private: it serves this file's providers, and there is no reason to offer other modules a second spelling of `bind` yet.

The check has limits worth knowing. It proves that the Impl is a subtype of the named class, not that the named class is the most useful one, so binding an Impl to itself or to `Any` still compiles. It also covers only what these providers write; a caller who chains plain `bind` onto a returned definition gets Koin's looser rule. For the guarantee to mean anything across the module, all eight providers have to use the new form, including `OrderLocalDataSourceImpl` with its longer constructor call and `OrderToCloneInB2BLocalDataSourceImpl` at the end.

At run time this costs one additional plain function call per registration, and resolving a data source does not go through it at all. The name is longer than `bind`, and on one line the product entry and exit provider would run past 120 columns, so I put the interface on its own line in the one-dependency providers. The infix name stays at the end of the first line, so the parser continues the expression onto the next. The opening comment and the one on `provideOrderItemLocalDataSource` both describe how the binding is made, so they should name the new route.

The main proof is the build: it has to pass with the present pairs, which probably all satisfy the bound, and it has to fail when I temporarily swap the two store interfaces. For behaviour, a test can load the module together with stand-in definitions for the constructor dependencies, then request each data source by interface and by Impl class and assert that both return the same instance. That pins the promise that the stricter check leaves resolution alone, and it would also catch a helper that forgot to forward to `bind`.

@@ -2,7 +2,8 @@
  * Registers the app's local data sources with Koin, each as a singleton that can be requested by
  * its interface or by its Impl class. The localDataSourceModule block passes its own Module
  * receiver to eight provide functions. Each function adds one single definition and binds the
- * matching abstraction to it. Constructor arguments are filled by get(), which Koin resolves from
+ * matching abstraction to it through bindSupertype, which compiles only if the Impl class is a
+ * subtype of that abstraction. Constructor arguments are filled by get(), which Koin resolves from
  * each parameter's declared type, so those types must be defined in some loaded module.
  */
 package com.weltalix.prinomex.di
@@ -27,6 +28,7 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Passing this hands the module under construction to each provider. Singles are built lazily on
@@ -44,6 +46,18 @@
 }
 
 /**
+ * Binds [abstraction] to this definition through Koin's bind, with one addition: the registered
+ * type T must be a subtype of I. Pairing an Impl with an interface it does not implement is then a
+ * compile error here, instead of a failure when the data source is first requested.
+ *
+ * T stays the primary type of the definition, so it can still be requested by its Impl class.
+ */
+private infix fun <I : Any, T : I> BeanDefinition<T>.bindSupertype(
+    abstraction: KClass<I>
+): BeanDefinition<T> =
+    this bind abstraction
+
+/**
  * All seven constructor arguments are resolved by type through get(). If a parameter is added or
  * its type changes, a definition for that type must exist, or Koin fails when this single is first
  * resolved.
@@ -59,29 +73,36 @@
             get(),
             get()
         )
-    } bind OrderLocalDataSource::class
+    } bindSupertype OrderLocalDataSource::class
 
 /**
- * One instance serves callers asking for either OrderItemLocalDataSourceImpl or, through bind,
- * OrderItemLocalDataSource. The single get() is resolved from the constructor's parameter type.
+ * One instance serves callers asking for either OrderItemLocalDataSourceImpl or, through
+ * bindSupertype, OrderItemLocalDataSource. The single get() is resolved from the constructor's
+ * parameter type.
  */
 fun provideOrderItemLocalDataSource(module: Module): BeanDefinition<OrderItemLocalDataSourceImpl> =
-    module.single { OrderItemLocalDataSourceImpl(get()) } bind OrderItemLocalDataSource::class
+    module.single { OrderItemLocalDataSourceImpl(get()) } bindSupertype
+        OrderItemLocalDataSource::class
 
 fun provideProductEntryAndExitLocalDataSource(module: Module): BeanDefinition<ProductEntryAndExitLocalDataSourceImpl> =
-    module.single { ProductEntryAndExitLocalDataSourceImpl(get()) } bind ProductEntryAndExitLocalDataSource::class
+    module.single { ProductEntryAndExitLocalDataSourceImpl(get()) } bindSupertype
+        ProductEntryAndExitLocalDataSource::class
 
 fun provideGroupStoreLocalDataSource(module: Module): BeanDefinition<GroupStoreLocalDataSourceImpl> =
-    module.single { GroupStoreLocalDataSourceImpl(get()) } bind GroupStoreLocalDataSource::class
+    module.single { GroupStoreLocalDataSourceImpl(get()) } bindSupertype
+        GroupStoreLocalDataSource::class
 
 fun provideSubGroupStoreLocalDataSource(module: Module): BeanDefinition<SubGroupStoreLocalDataSourceImpl> =
-    module.single { SubGroupStoreLocalDataSourceImpl(get()) } bind SubGroupStoreLocalDataSource::class
+    module.single { SubGroupStoreLocalDataSourceImpl(get()) } bindSupertype
+        SubGroupStoreLocalDataSource::class
 
 fun provideProductStoreLocalDataSource(module: Module): BeanDefinition<ProductStoreLocalDataSourceImpl> =
-    module.single { ProductStoreLocalDataSourceImpl(get()) } bind ProductStoreLocalDataSource::class
+    module.single { ProductStoreLocalDataSourceImpl(get()) } bindSupertype
+        ProductStoreLocalDataSource::class
 
 fun provideUserClientLocalDataSource(module: Module): BeanDefinition<UserClientLocalDataSourceImpl> =
-    module.single { UserClientLocalDataSourceImpl(get()) } bind UserClientLocalDataSource::class
+    module.single { UserClientLocalDataSourceImpl(get()) } bindSupertype
+        UserClientLocalDataSource::class
 
 /**
  * This follows the same one-dependency pattern as the providers above. Returning the
@@ -89,4 +110,5 @@
  * the returned value.
  */
 fun provideOrderToCloneInB2BLocalDataSource(module: Module): BeanDefinition<OrderToCloneInB2BLocalDataSourceImpl> =
-    module.single { OrderToCloneInB2BLocalDataSourceImpl(get()) } bind OrderToCloneInB2BLocalDataSource::class
+    module.single { OrderToCloneInB2BLocalDataSourceImpl(get()) } bindSupertype
+        OrderToCloneInB2BLocalDataSource::class
